Once this model selection popup is built, its list of records is fixed. The constructor copies the records into the adapter once, so if the available models change while the popup exists, for example after a refresh finishes while the dropdown is open, the only way to show the new list is to dismiss the popup and build a new one. That makes the dropdown flicker and loses its place on screen. The popup should let its caller replace the listed records at any time, whether it is showing or not, and the list should refresh in place.

Today the constructor does all the work. It creates a `ModelListAdapter` as a local variable, hands it to the RecyclerView, then clears the adapter's `items`, adds everything from `records` and calls `notifyDataSetChanged`. Because the adapter lives only in a local, nothing can reach it once the constructor returns. The comment above the fill step says this outright: the adapter holds copied references, so later changes to `records` are not seen. The class exposes only `listener` and `popupWindow`, and neither gives a way back to the list.

The caller keeps one instance in `instancePopupWindow`, builds it, measures the content view and shows it with `showAsDropDown`, and dismisses it through `popupWindow`. When the set of records changes, that caller has to dismiss, rebuild, re-measure and re-show. What is missing is a way to push a new set of records into an existing popup.

I plan to keep the adapter in a private final field and add a public method that takes a new list and does what the constructor's fill step does now. The constructor then calls that method with its own `records`, so first fill and later refills go through one code path. I change the adapter line from a local declaration to an assignment to `this.modelListAdapter`. Since no local of that name remains, the existing `recyclerView.setAdapter(modelListAdapter)` line resolves to the field and can stay as it is. A final field is allowed here because, like `popupWindow`, it is assigned on the only path that completes normally. The other path ends in the `NullPointerException`.

I considered two alternatives. One is to keep a reference to the caller's list and read it live. That would break the copy semantics the constructor has today, and a RecyclerView adapter must not have its backing data changed without being notified, so a caller mutating their list directly would cause inconsistency errors. The other is to expose the adapter, or its `items`, publicly. That hands callers the same trap, and they would also need to remember `notifyDataSetChanged`. A single method that copies and notifies keeps the contract the constructor already has and simply makes it repeatable.

The new method null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `records`, so a null list fails right away instead of inside `addAll`. It also snapshots the incoming list into a fresh `ArrayList` before clearing `items`. Without that, passing the adapter's own list would empty it in `clear()` and then add nothing back. That can't happen through the constructor today, but a public method should not depend on callers avoiding it. After the snapshot the method clears, refills and notifies, exactly as the constructor did.

Consider a popup built with three records. Under the present code the list shows three rows, and nothing short of a new popup changes that. Under the new code, calling the update method with five records leaves `items` holding those five, in the order given, and `notifyDataSetChanged` makes the RecyclerView rebind. Calling it with an empty list leaves `items` empty and the panel shows no rows; the window is not dismissed automatically. The constructor path gives the same result as before: three records in means three items in the adapter, followed by one notify.

Some things do not change. The `num` passed to the constructor still goes only to the adapter's constructor, so whatever the adapter does with it stays fixed for the life of the popup. Replacing records does not change it. The click handler, the window flags, the transparent background and the zero elevation are untouched. The method has to run on the main thread, like any adapter update. I state that in its doc comment; the caller probably already works on the main thread, since it shows and dismisses the window there. The popup window is wrap-content. If the new list is longer or shorter while the window is open, its size will probably follow the relaid-out content, but the anchor offsets the caller computed at show time are not recomputed. That is the caller's concern and still has to be checked in practice.

Two comments need mending. The header says records are copied into the adapter in the constructor, and the fill comment says later changes to `records` are not seen. Both should now say that the copy can be repeated through the new method, and that changes to the passed list still only appear when it is called again.

A test should pin down a few cases. Construction with a list fills `items` with equal contents. A later update replaces, rather than appends to, the earlier contents. Mutating the passed list after either call does not change `items`. Passing `items` itself does not empty it. Passing null fails with the Kotlin parameter null-check message naming `records`. Every existing use, including `popupWindow` and `listener` access from the click handler and the fragment, compiles and behaves as before.

@@ -3,7 +3,7 @@
  * through a ModelListAdapter. All setup happens in the constructor: it inflates the layout,
  * verifies the panel and list views, configures the window and copies the records into the
  * adapter. The window is only created here, not shown. A missing view makes construction fail with
- * NullPointerException.
+ * NullPointerException. The listed records can be replaced later, shown or not, with updateRecords.
  */
 package app.dialog;
 
@@ -38,6 +38,10 @@
      */
     public final Function1<? super Record, Unit> listener;
     public final PopupWindow popupWindow;
+    /**
+     * Adapter behind the list, kept so the records can be replaced after construction.
+     */
+    private final ModelListAdapter modelListAdapter;
 
     public ModelSelectPopup(RLinearLayout anchor, List records, Integer num, Function1<? super Record, Unit> listener) {
         Intrinsics.checkNotNullParameter(records, "records");
@@ -57,7 +61,7 @@
                 // Click handler bound to this popup under the name selectInstance, handed to the
                 // adapter together with num.
                 ManageClickHandler manageClickHandler = new ManageClickHandler(1, this, ModelSelectPopup.class, "selectInstance", "selectInstance(Lcom/ld/module_manage/bean/Record;)V", 0, 0, 1);
-                ModelListAdapter modelListAdapter = new ModelListAdapter(num, manageClickHandler);
+                this.modelListAdapter = new ModelListAdapter(num, manageClickHandler);
                 this.popupWindow.setOutsideTouchable(true);
                 // A transparent background drawable, together with outside-touchable, lets a touch
                 // outside the window close it without drawing a frame; zero elevation removes the
@@ -67,15 +71,28 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(anchor.getContext()));
                 recyclerView.setAdapter(modelListAdapter);
                 // The adapter's own list is cleared and refilled, so it holds copied references
-                // rather than the caller's list; later changes to records are not seen.
-                ArrayList arrayList = modelListAdapter.items;
-                arrayList.clear();
-                arrayList.addAll(records);
-                modelListAdapter.notifyDataSetChanged();
+                // rather than the caller's list; later changes to records are not seen until
+                // updateRecords is called again.
+                updateRecords(records);
                 return;
             }
         }
         // i names whichever of the two views was being checked when the lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(inflatePopupLayout.getResources().getResourceName(i)));
     }
+
+    /**
+     * Replaces the listed records with a copy of the given ones and refreshes the list, whether
+     * or not the popup is showing. Later changes to the passed list are not seen until this is
+     * called again. Must be called on the main thread, like any adapter update.
+     */
+    public void updateRecords(List records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        // Snapshot first so a list that shares storage with the adapter is not emptied by clear().
+        ArrayList snapshot = new ArrayList(records);
+        ArrayList arrayList = this.modelListAdapter.items;
+        arrayList.clear();
+        arrayList.addAll(snapshot);
+        this.modelListAdapter.notifyDataSetChanged();
+    }
 }
